The reconnection logic in the MQTT receiver is hard to follow and repeats itself. The retry loop nests a try inside a catch inside an endless loop inside an if/else. The subscribe-and-log steps appear twice, once when a parser is registered and once when topics are subscribed again after a reconnect. Registering a parser also asks it for its topic three times.

The reconnect path should read as a short sequence: give up if still connected, otherwise retry with a pause until connected. Subscribing should live in one place. Log texts, the ten-second pause and the retry behaviour must stay exactly as they are.

Today `reconnect()` first logs "reconnect called". It then wraps its whole body in `if (!client.isConnected())`, with an `else` branch at the very bottom that logs "client is still connected". Inside the `if` sits a `while (true)` loop. Its `try` calls `client.connect(connOpts)`, loops over `parsers.keySet()` calling `client.subscribe(topic)` and logging "Re-Subscribed: " plus the topic, then logs "reconnecting successfully completed" and returns. Its `catch (MqttException e)` logs "Exception during reconnection: " plus the exception and then opens a second try/catch around `Thread.sleep(10*1000l)` that swallows `InterruptedException`. A reader has to track four levels of nesting to see that the method is simply "retry until connected".

`registerParser()` has the same subscribe-then-log pair, only with the text "Subscribed: ". It also calls `parser.getTopic()` three times: for the map key, for the subscription and for the log line. The topic each parser handles is the central fact of this class, so reading it once and using that value everywhere is both simpler and clearer.

I want to give each of these concerns its own small private method. A `subscribeTopic(topic, logPrefix)` method does the `client.subscribe` call and the `logger.info` line, and it lets `MqttException` through. `registerParser()` calls it with "Subscribed: ". A `resubscribeAll()` method loops over the parser map and calls it with "Re-Subscribed: ". Passing the prefix keeps both log texts exactly as they are. I considered making the log text identical for both paths, but the two messages tell an operator different things, so they stay.

For the retry loop I split one attempt from the pause between attempts. `tryReconnect()` calls `client.connect(connOpts)`, then `resubscribeAll()`, and returns true. If either step throws `MqttException`, it logs the same "Exception during reconnection: " line and returns false. `waitBeforeRetry()` holds the sleep and the swallowed interrupt. With those in place, `reconnect()` becomes an early return when `client.isConnected()` is true, then `while (!tryReconnect()) waitBeforeRetry();`, then the "reconnecting successfully completed" log. The early return replaces the trailing `else`, and the order of the log lines is unchanged: "reconnect called" first, then either "client is still connected" or the attempt logs.

The literal `10*1000l` moves into a private static constant next to the other class constants, named for what it is: the pause between reconnection attempts in milliseconds. Its value stays ten thousand, and the existing comment about the ten-second wait, the interrupt and the unlimited retries moves with the sleep call. The class-level comment that says reconnect "retries every ten seconds" therefore stays true.

I also considered letting `connect()` reuse `tryReconnect()`, since both call `client.connect(connOpts)`. They differ in the ways that matter, though. `connect()` creates a fresh `MqttClient`, installs the callback and wraps failures in `MeasurementCollectorException`. `tryReconnect()` reuses the existing client, swallows the failure into a boolean and resubscribes. Folding them together would blur that contract, and callers rely on `connect()` throwing. So `connect()` stays as it is.

One edge case I must keep exactly as it is: a subscribe failure after a successful connect. In the current code, an `MqttException` from `client.subscribe` inside the loop lands in the same catch as a connect failure, so it is logged, followed by the ten-second sleep and another `client.connect` attempt. `tryReconnect()` covers both calls with one catch and returns false in both cases, so the loop sleeps and retries in exactly the same way. Whatever Paho does when `connect` is called on a client that is already connected happens today and will still happen. That behaviour may deserve its own look later, but this refactor must not quietly change it.

Interrupts also behave as before. `waitBeforeRetry()` catches `InterruptedException` and does nothing, so an interrupt only shortens one pause and the loop carries on. The interrupt flag is not restored now and will not be restored afterwards.

Here is an example. Suppose the map holds topics "meter/a" and "meter/b", and the broker refuses the first attempt but accepts the second. With the current lines the log shows "reconnect called", "Exception during reconnection: …", a ten-second wait, then "Re-Subscribed: meter/a" and "Re-Subscribed: meter/b" in HashMap iteration order, then "reconnecting successfully completed". With the new lines, `tryReconnect()` returns false once, `waitBeforeRetry()` sleeps `RECONNECT_DELAY_MS`, the second `tryReconnect()` iterates the same `keySet()` in the same order through `subscribeTopic`, and the same lines appear in the same sequence. If the client is still connected when `connectionLost` triggers `reconnect()`, both versions log "reconnect called" and "client is still connected" and return without touching the client.

For `registerParser()` with a parser whose topic is "meter/a", both versions put the parser into the map under "meter/a" before subscribing, subscribe to "meter/a", and log "Subscribed: meter/a". Wrapping `MqttException` into `MeasurementCollectorException("MqttReceiver.registerParser", e)` is unchanged. The only difference is that `getTopic()` is called once. For an ordinary getter the results are identical. The existing comment about storing the map entry before subscribing remains true, because the `put` still comes first.

Nothing public changes. `connect()`, `reconnect()` and `registerParser()` keep their signatures and exceptions, and the new methods and the constant are private. The startup code constructs the receiver, calls `connect()` and then `registerParser()`, and the test does the same; both keep working unchanged. No new imports are needed, since everything used is already imported.

A test should pin down the retry path. With a broker that is stopped and then restarted, `reconnect()` should block until the broker is back, and afterwards a message published to each registered topic should reach its parser. That proves all topics were subscribed again. A second test should call `reconnect()` on a connected receiver and check that it returns at once and that messages still flow. Both behaviours are what the current code does, so such tests guard the refactor rather than a new feature.

@@ -38,6 +38,10 @@
 	static final String MQTT_CLIENTID_PROP = "mqtt.clientid";
 	static final String MQTT_USERNAME_PROP = "mqtt.username";
 	static final String MQTT_PASSWORD_PROP = "mqtt.password";
+	/*
+	 * The pause between two reconnection attempts in milliseconds
+	 */
+	private static final long RECONNECT_DELAY_MS = 10*1000l;
 	/*
 	 * The mqtt broker
 	 */
@@ -174,38 +178,48 @@
 		logger.error("reconnect called");
 		// Reuses the existing client and options. The retry loop runs only when the client reports
 		// itself disconnected; otherwise only a log line is written.
-		if (!client.isConnected()) {
-			while (true) {
-				try {
-					// On success, every topic currently in the parser map is subscribed again
-					// before returning.
-					client.connect(connOpts);
-					/*
-					 * Ensure we re-register to all by now configured topics
-					 */
-					for (String topic : parsers.keySet()) {
-						client.subscribe(topic);
-						logger.info("Re-Subscribed: "+topic);
-					}
-					logger.error("reconnecting successfully completed");
-					return;
-				}
-				catch (MqttException e) {
-					logger.error("Exception during reconnection: "+e.toString());
-					try {
-						// A failed attempt waits 10*1000 ms (ten seconds) before the next try. An
-						// interrupt only cuts the wait short, and there is no limit on the number
-						// of tries.
-						Thread.sleep(10*1000l);
-					}
-					catch (InterruptedException e1) {
-						;
-					}
-				}
-			}
-		}
-		else {
+		if (client.isConnected()) {
 			logger.error("client is still connected");
+			return;
+		}
+		while (!tryReconnect()) {
+			waitBeforeRetry();
+		}
+		logger.error("reconnecting successfully completed");
+	}
+
+	/**
+	 * One reconnection attempt: connect with the existing client and options and,
+	 * on success, subscribe every topic currently in the parser map again.
+	 * @return true if connecting and re-subscribing succeeded
+	 */
+	private boolean tryReconnect() {
+		try {
+			client.connect(connOpts);
+			/*
+			 * Ensure we re-register to all by now configured topics
+			 */
+			resubscribeAll();
+			return true;
+		}
+		catch (MqttException e) {
+			logger.error("Exception during reconnection: "+e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Pause between two reconnection attempts
+	 */
+	private void waitBeforeRetry() {
+		try {
+			// A failed attempt waits 10*1000 ms (ten seconds) before the next try. An
+			// interrupt only cuts the wait short, and there is no limit on the number
+			// of tries.
+			Thread.sleep(RECONNECT_DELAY_MS);
+		}
+		catch (InterruptedException e) {
+			;
 		}
 	}
 	
@@ -221,18 +235,39 @@
 		// subscription is active already finds its parser. A second parser for the same topic
 		// replaces the first in the map.
 		try {
+			String topic = parser.getTopic();
 			/*
 			 * The parser handles messages for this topic
 			 */
-			parsers.put(parser.getTopic(), parser); 
+			parsers.put(topic, parser);
 			/*
 			 * Subscribe to the same topic on the broker
 			 */
-			client.subscribe(parser.getTopic());
-			logger.info("Subscribed: "+parser.getTopic());
+			subscribeTopic(topic, "Subscribed: ");
 		}
 		catch (MqttException e) {
 			throw new MeasurementCollectorException("MqttReceiver.registerParser", e);
 		}
 	}
+
+	/**
+	 * Subscribe every topic currently in the parser map again
+	 * @throws MqttException
+	 */
+	private void resubscribeAll() throws MqttException {
+		for (String topic : parsers.keySet()) {
+			subscribeTopic(topic, "Re-Subscribed: ");
+		}
+	}
+
+	/**
+	 * Subscribe a single topic on the broker and log it with the given prefix
+	 * @param topic
+	 * @param logPrefix
+	 * @throws MqttException
+	 */
+	private void subscribeTopic(String topic, String logPrefix) throws MqttException {
+		client.subscribe(topic);
+		logger.info(logPrefix+topic);
+	}
 }
